The tournament test checks far less than it appears to. The quarter-finalist check searches the printed array for the team id as text, so team 1 passes whenever team 11 qualifies. The score and the save are checked only after the first group match. The opponent is checked only in round one, and nothing confirms that the draw puts four teams in each group. Every step of the run should be checked where it happens: group sizes, opponents, fixtures played, running score and saved score. A broken round or stage should then fail at that step instead of surviving until the final total.

The test walks one full run, but most of its checks are concentrated at the start and at the very end. After the draw it sorts the team ids of the standings and compares them with 0 to 15. That proves each team appears once. It does not prove the teams are split into four groups of four, even though the message says "four groups of the 16 teams". Menu.groupOf is already used for the opponent check, so I can count how many of the 16 ids land in each group and require {4, 4, 4, 4}.

The group rounds are uneven. Round one checks the fixture count, the opponent's group, the table row, the score (22) and both saved fields. Rounds two and three only press NEXT, finish 1-0 and wait for the table. If round two scored the wrong amount and round three made up for it, the final 291 would still pass. The same goes for a save that happened only once.

Inside the loop I want to check three things after each round: the score is 22 + 11 * (round - 1), which gives 33 and then 44; the saved tournamentScore matches it; and the fixture total grows. The fixture count uses the rule the test already states: each fixture adds one to column 1 of both its teams. A round has eight fixtures, one of them the user's, so after the table appears following round r the sum should be 16 * r. That gives 16, 32 and 48. Round one's check that 14 is reached before kick-off stays as it is. I add the 16 after the table appears.

The summing loop would now be needed four times, so it becomes a small private helper, playedTotal, and round one's inline loop uses it too. Nothing outside the test depends on it.

For the opponents, the test waits for the match screen (90) in round one before reading SoccerCanvas.awayTeam. The loop never waits for that screen, so I add the same Menu.screen(90) after NEXT and record awayTeam there. This keeps the key-and-screen order the header comment insists on, and awayTeam is then read at the same point as in round one. A group of four is a round robin. Once all three opponents are collected, each must be in the user's group, none may be the user, and no two may be equal. That is stronger than checking each round on its own, because it catches a schedule that repeats a pairing.

The quarter-final check is a real false positive. Arrays.toString(quarterFinalists).contains(String.valueOf(team)) passes for team 1 if any entry is 10 to 15, and for team 0 if any entry is 10. Take a draw where the user holds id 1, fails to advance, and id 12 qualifies. The string "[..., 12, ...]" contains "1", so the assertion passes. I replace it with a loop over the elements that counts exact matches and requires exactly one. An exact check like this should only be stricter than the text search. Iterating with an int variable works if the array is int[], which is probably what it is given how it is printed; an Integer[] would unbox the same way.

In the knockout loop, the total after each win follows from the formula the existing comment gives. The quarter-final 2-1 is 1*25 + 2*2 = 29, so 44 becomes 73. The semi-final 2-0 is 2*50 + 2*4 = 108, giving 181. The final 1-0 is 100 + 10, giving 291. I assert both SoccerCanvas.tournamentScore and saveGame.tournamentScore against {73, 181, 291} after each stage. The first group match is saved, so the knockout stages are probably saved the same way, and this check makes sure of it. I also wait for screen 90 before each knockout match, as in the group rounds, and assert that awayTeam is not the user. I leave saveGame.homeTeam alone during the knockout. The test only knows it is -1 once the run is over, and asserting a value mid-run would rest on a guess.

Every existing assertion except the quarter-finalist check stays, with its message and its place in the sequence. The final checks on champion, 291 and the high scores are unchanged, so the test can only become stricter. The header comment still describes the order accurately: every finishMatch is still followed by a wait for 83 or 82. The extra waits for 90 only add a wait between NEXT and each match, as round one already does.

@@ -32,20 +32,25 @@
         Arrays.sort(drawn);
         assertArrayEquals("four groups of the 16 teams", new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
                 14, 15}, drawn);
+        // The draw must also split the teams evenly: four teams in each of the four groups.
+        int[] groupSizes = new int[4];
+        for (int t = 0; t < 16; t++)
+            groupSizes[Menu.groupOf(t)]++;
+        assertArrayEquals("four teams per group", new int[] {4, 4, 4, 4}, groupSizes);
         int group = SoccerCanvas.groupIndex;
         Emulator.key(Menu.RIGHT);
         assertEquals("right shows the next group", (group + 1) % 4, SoccerCanvas.groupIndex);
 
         Emulator.key(Menu.NEXT);
         Menu.screen(90);
-        int played = 0;
         // Each fixture adds one to column 1 of both its teams, so seven fixtures sum to 14.
-        for (int[] r : SoccerCanvas.standings)
-            played += r[1];
-        assertEquals("the other seven fixtures are played", 14, played);
-        assertEquals("the opponent is in the user's group", Menu.groupOf(team), Menu.groupOf(SoccerCanvas.awayTeam));
+        assertEquals("the other seven fixtures are played", 14, playedTotal());
+        int[] opponents = new int[3];
+        opponents[0] = SoccerCanvas.awayTeam;
+        assertEquals("the opponent is in the user's group", Menu.groupOf(team), Menu.groupOf(opponents[0]));
         Menu.finishMatch(2, 0);
         Menu.screen(83);
+        assertEquals("all eight fixtures of round one are played", 16, playedTotal());
         assertEquals("1 1 0 0 2 3", Menu.row(team));
         assertEquals("2*10 + 2*1 points", 22, SoccerCanvas.tournamentScore);
         assertEquals("saved after the match", 20, SoccerCanvas.saveGame.tournamentStage);
@@ -54,24 +59,50 @@
         // Rounds two and three both end 1-0, and each is worth 1*10 + 1*1 = 11 points.
         for (int round = 2; round <= 3; round++) {
             Emulator.key(Menu.NEXT);
+            Menu.screen(90);
+            opponents[round - 1] = SoccerCanvas.awayTeam;
+            assertEquals("round " + round + " opponent is in the user's group", Menu.groupOf(team),
+                    Menu.groupOf(opponents[round - 1]));
             Menu.finishMatch(1, 0);
             Menu.screen(83);
+            assertEquals("eight fixtures per round", 16 * round, playedTotal());
+            assertEquals("11 more points in round " + round, 22 + 11 * (round - 1), SoccerCanvas.tournamentScore);
+            assertEquals("saved after round " + round, SoccerCanvas.tournamentScore,
+                    SoccerCanvas.saveGame.tournamentScore);
         }
         // After three wins, the goal difference is 2 + 1 + 1 = 4 and the points are 3 * 3 = 9.
         assertEquals("3 3 0 0 4 9", Menu.row(team));
         assertFalse(SoccerCanvas.eliminated);
+        // A group of four is a round robin, so the user meets each of the other three teams once.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("the user never plays itself", opponents[i] == team);
+            for (int j = i + 1; j < 3; j++)
+                assertFalse("no opponent is met twice", opponents[i] == opponents[j]);
+        }
 
         Emulator.key(Menu.NEXT);
         Menu.screen(82);
-        assertTrue("quarter-finalist", Arrays.toString(SoccerCanvas.quarterFinalists).contains(String.valueOf(team)));
+        // Matching on the printed array would let team 1 pass on an entry of 11, so count exact ids.
+        int seats = 0;
+        for (int q : SoccerCanvas.quarterFinalists)
+            if (q == team)
+                seats++;
+        assertEquals("quarter-finalist exactly once", 1, seats);
         // Home and away goals, read in pairs, for the quarter-final (2-1), the semi-final (2-0)
         // and the final (1-0).
         int[] stages = {2, 1, 2, 0, 1, 0};
+        // Running totals after each knockout win: 44 + 29, then + 108, then + 110.
+        int[] totals = {73, 181, 291};
         for (int s = 0; s < 6; s += 2) {
             Emulator.key(Menu.NEXT);
+            Menu.screen(90);
+            assertFalse("a knockout opponent is never the user", SoccerCanvas.awayTeam == team);
             Menu.finishMatch(stages[s], stages[s + 1]);
             Menu.screen(82);
             assertFalse(SoccerCanvas.eliminated);
+            assertEquals("score after knockout win " + (s / 2 + 1), totals[s / 2], SoccerCanvas.tournamentScore);
+            assertEquals("saved after knockout win " + (s / 2 + 1), totals[s / 2],
+                    SoccerCanvas.saveGame.tournamentScore);
         }
         assertEquals("the user won the final", team, SoccerCanvas.champion);
         // 22 + 11 + 11 in the groups, then 1*25 + 2*2, 2*50 + 2*4 and 1*100 + 1*10
@@ -84,4 +115,12 @@
         assertEquals("last score", 291, SoccerCanvas.saveGame.highScores[1]);
         assertEquals("the run is over", -1, SoccerCanvas.saveGame.homeTeam);
     }
+
+    /** Sums column 1 of the standings, which counts two per fixture played. */
+    private static int playedTotal() {
+        int played = 0;
+        for (int[] r : SoccerCanvas.standings)
+            played += r[1];
+        return played;
+    }
 }
